When the answer to a follow-list request cannot be used, the screen gives up silently. The refresh or load-more indicator keeps spinning, an empty grid stays blank with no explanation, and the page counter keeps the number of the page that never loaded, so the next load-more can skip or repeat items. Please give this case a proper failed state. The indicators should end as failed and paging should carry on from the last page shown. Items already shown should stay. If the grid is empty, it should say that loading failed and let the user tap to load the first page again. The existing "暂无数据" view stays for genuinely empty results.

The weak spot is the catch at the end of the answer handling. Any exception, for instance from a `msg.obj` that is not a `Page`, is printed and nothing else happens. The `finishRefresh` and `finishLoadMore` calls sit inside the try, so a throw before them means they never run. The user is left with a moving indicator and no hint that the request is over.

The page counter suffers as well. The comment on `pageno` says that refresh resets it to 1 and load-more adds one before the request goes out, with the response then replacing it. When the answer is unusable, that last correction may never come, and the field keeps a number describing what was asked for, not what is on screen.

Two examples show what that costs. Say pages 1 and 2 are in the grid and load-more raises `pageno` to 3. The answer fails, `pageno` stays at 3, and the next load-more asks for page 4, so page 3 is lost. Or say pages 1 to 3 are shown and a refresh sets `pageno` to 1 and fails. The old items are still there, yet the next load-more asks for page 2 and appends items the grid already has.

With a separate record of the last page that really reached the grid, both cases come out right. In the first, `loadedPage` is 2, the failure puts `pageno` back to 2, and load-more asks for page 3 again. In the second, `loadedPage` is 3, `pageno` returns to 3, and load-more goes on to page 4. Simply subtracting one on failure would handle the first case and break the second, which is why I prefer a remembered value over undoing the increment.

The record has to be honest about a half-finished first page too. The first-page branch empties the list and the adapter before new data goes in, so if something throws after that point the grid is bare. I therefore set `loadedPage` to 0 in that branch, and to `pageno` only once the data has been handed over. A failure in between falls back to 0, and the next load-more asks for page 1. The same happens when the very first request fails, since the field starts at 0. Today `pageno` would stay at 1 there and load-more would ask for page 2, passing over the first page.

A value of 0 in `pageno` is safe because it is only a resting state. Refresh overwrites it with 1, load-more raises it to 1, and the retry tap sets 1 itself, so the fallback never causes page 0 to be requested. I extend the comment on the field, because its claim that each response replaces the number is no longer the whole story.

For the visible part, the failure path calls `finishRefresh(false)` and `finishLoadMore(false)`. The success path already ends both indicators without asking which one is active, so doing the same on failure fits. The refresh layout then knows the attempt did not succeed, which a plain finish would hide. If the adapter still holds items I leave them alone, because stale items are more useful than a message covering the whole grid.

When the adapter is empty, a message is needed. The "暂无数据" view would be misleading, as it claims the user follows nothing when in fact we do not know. I reuse the same layout and label with the text "加载失败，点击重试", and move the inflating into a small helper so both states are built the same way. The genuinely empty case keeps its condition and its text, and does not become tappable.

A tap on the failed view sets `pageno` to 1 and sends the usual request. The view disables itself and changes its label to "加载中...", so the tap has a visible effect and repeated taps do not start several requests. If the retry fails too, a fresh failed view with an enabled tap replaces it. If it succeeds with items, the adapter is no longer empty and the view should give way to them; if it succeeds with nothing, "暂无数据" takes its place.

One hazard comes with doing work in the catch. The request runs on its own thread, so an answer may arrive after the fragment's view is gone. At present whatever that breaks is swallowed. If the failure path then touched `smartRefreshLayout`, which the binding has probably cleared by that time, it would throw outside the try and crash the app. So it returns at once when `getView()` or `getActivity()` is null, which also protects the inflating from a missing context.

I considered a timeout for requests that never answer, but leave it out. A late answer could then arrive after the screen had declared failure, and the two would have to be told apart, which is a larger design. Treating other `what` values as failures is also tempting, but I would have to check what the request thread sends first. This work covers answers that arrive and cannot be used. `Activity_weizixun_01198` creates the fragment through `newInstance(id)`, and nothing about that call needs to differ.

A test should deliver a 101 message with a null `obj` and check three situations. On an empty grid, the failed view appears, and a tap requests page "1". After a failed load-more on top of page 2, the next load-more requests "3". After a failed refresh over three shown pages, the items remain and the next load-more requests "4". Two more checks are worthwhile: an empty first page still shows "暂无数据", and a bad answer delivered after the view is destroyed does nothing.

@@ -87,11 +87,18 @@
 
     /**
      * Page numbers start at 1: refresh resets this to 1, load-more adds one before sending a
-     * request, and each response replaces it with the server's page number.
+     * request, and each usable response replaces it with the server's page number. A response that
+     * cannot be used puts it back to loadedPage.
      */
     private int pageno = 1;//当前页数
 
     private int totlepage = 0;//总页数
+
+    /**
+     * The last page that reached the grid, or 0 while the grid holds none. Unlike pageno it does
+     * not move when a request is merely sent.
+     */
+    private int loadedPage = 0;//最近一次成功加载的页数
 
     private void initView() {
         //实例化适配器
@@ -159,6 +166,50 @@
         // looper of the thread that created this fragment.
         UserThread_01215 userthread = new UserThread_01215("channelFollow03", strarry, handler);
         (new Thread(userthread.runnable)).start();
+    }
+
+    /**
+     * Ends a request whose response could not be used: paging goes back to the last page shown,
+     * both indicators stop as failed, and an empty grid offers a retry. Items already shown stay.
+     */
+    private void followLoadFailed() {
+        // A response can still arrive after the view is gone; there is nothing left to update then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        pageno = loadedPage;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showFollowRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty grid with a message that requests the first page again when tapped.
+     */
+    private void showFollowRetryView() {
+        View view_retry = inflateEmptyView("加载失败，点击重试");
+        view_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings a new, enabled view.
+                v.setEnabled(false);
+                TextView tv_label = v.findViewById(R.id.tv_label);
+                tv_label.setText("加载中...");
+                pageno = 1;
+                channelFollow03();
+            }
+        });
+        adapter.setEmptyView(view_retry);
+    }
+
+    //创建空布局，并设置提示文字
+    private View inflateEmptyView(String label) {
+        View view_empty = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView tv_label = view_empty.findViewById(R.id.tv_label);
+        tv_label.setText(label);
+        return view_empty;
     }
 
     //创建一个handler对象，利用Handler进行线程间的通信，跟新UI；
@@ -183,6 +234,8 @@
                     if (pageno == 1) {//刷新，还是初始化就可以啦
 
                         list.clear();
+                        // Nothing is shown from here until the new data is in.
+                        loadedPage = 0;
                         smartRefreshLayout.resetNoMoreData();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -210,6 +263,9 @@
 
                         }
                     }
+
+                    // This page has been handled, so a later failure falls back to it.
+                    loadedPage = pageno;
 
                     // These run whether or not data came back, so the indicators also stop for an
                     // empty or null page.
@@ -218,19 +274,17 @@
                     // The empty view is set for a null first page or for an empty list on any
                     // page; a null list on page 2 or later sets nothing.
                     if ((pageno == 1 && listValue == null) || (listValue != null && listValue.size() == 0)) {//没有数据时显示空布局
-                        View view_empty = LinearLayout.inflate(WZX_Fragment_guanzhu.this.getActivity(), R.layout.empty_official_events_view, null);
-                        TextView tv_label = view_empty.findViewById(R.id.tv_label);
-                        tv_label.setText("暂无数据");
-                        adapter.setEmptyView(view_empty);
+                        adapter.setEmptyView(inflateEmptyView("暂无数据"));
 
                     }
 
 
                 } catch (Exception e) {
-                    // Any exception, such as msg.obj not being a Page, is printed and swallowed;
-                    // steps after the throwing line are skipped, including the finishRefresh and
-                    // finishLoadMore calls.
+                    // Any exception, such as msg.obj not being a Page, is printed and the steps
+                    // after the throwing line are skipped; followLoadFailed then stops the
+                    // indicators, restores the page number and offers a retry on an empty grid.
                     e.printStackTrace();
+                    followLoadFailed();
                 }
 
 
